The ambient horror sounds (distant footsteps, radio static, far-off crying) always play at fixed loudness, and there is no way to turn them down or off short of removing the mod. Some players want the atmosphere quieter, and others need it silent for a while, for example while recording, without losing the sanity and phase values that the debug HUD shows. Add a client-side volume level from 0 to 1, defaulting to today's full loudness. It should scale every sound this system makes, including delayed ones. At 0 it should stop new sounds and drop any that are still queued.

Right now every sound in this class uses hard-coded volume values. Footsteps draw 0.6f plus up to 0.3f. The static burst draws 0.15f plus up to 0.2f. The optional second burst is a fixed 0.1f. A cry is 0.4f or 0.3f depending on isWhisper. Nothing outside the class can change these. The only way to avoid the sounds today is to keep sanity above the thresholds or the phase ordinal low, and neither is something a player should set. That is the gap: the feature is all-or-nothing and the "nothing" part is not reachable.

I want one multiplier, volumeScale, that defaults to 1.0f so current behaviour is unchanged. It is set through a public setter that clamps to 0..1, and there is a matching getter for whatever settings UI or command ends up using it. NaN is ignored and the previous value is kept. If NaN were let through, Math.min and Math.max would both pass it along and every volume would become NaN. I mark the field volatile because it may be written from outside the tick handler. I have not confirmed that any such caller exists.

Capping the scale at 1 rather than allowing a boost is deliberate. The volume argument of these positional calls does more than set loudness: raising it also widens how far away a sound can be heard. Values above 1 would change how the far-off cry, placed 50 to 80 blocks away, behaves in space, and that is not a volume option. The defaults stay exactly where they are now.

The scale is applied where the volume argument is built. For footsteps the multiplication sits inside the scheduled lambda, next to the RNG draw, so the value is read when each step plays. The same goes for the 30-tick second static burst. If the player moves the setting while a footstep sequence is pending, the remaining steps use the new level. That matches how the comment there already says the float arguments are drawn at play time, and I extend that comment. The immediate static burst and the cry simply multiply their current expressions.

A scale of zero needs more than multiplying by zero. Playing silent sounds still schedules work and still spends RNG draws, and pending entries in scheduledTimes and scheduledActions would wait to play at volume zero. So on each tick that passes the early returns, I read volumeScale once into a local muted flag. When muted, both deques are cleared together instead of runScheduled being called. Clearing both in the same place keeps the pairing between the two deques, which they depend on being appended and removed in step. Doing the clear on the tick thread rather than inside the setter keeps all deque access on the one thread that already touches them.

The muted check has to come after setClientValues, not before it. The comment there says the debug HUD reads the same values, so returning earlier would freeze the HUD while muted. I put the early return directly after that call. That way sanity and phase stay current, and only the three timer blocks are skipped. tickCounter still advances because the increment is above both checks, so the existing comment about returns freezing tickCounter still describes only the player-null and paused case.

Skipping the timer blocks means nextFootstepAt, nextStaticAt and nextCryAt are not rescheduled while muted. When the player unmutes, any timer whose time has passed fires on the first unmuted tick, provided its phase and sanity conditions hold. I think that is acceptable, and arguably right: it resembles the first tick of a session, when all three are 0. The alternative is to keep rescheduling timers while muted so nothing plays immediately on unmute. That would burn RNG and keep the location checks for footsteps and cries running to no purpose, which is more code for a small difference. I update the javadoc on the next*At fields, which says each sound fires on the first tick its conditions hold, to add "and the volume is not muted".

A nearby option would be a plain enabled flag next to a separate volume. Two settings that overlap at zero invite confusing combinations, such as enabled at zero volume or disabled at full volume. One scale where zero means off covers both needs with a single value and keeps the stored state minimal.

Here are some values. With the default 1.0, a whisper cry is played at 0.4f and a second static burst at 0.1f, exactly as now. At 0.5, the same whisper cry plays at 0.2f and the second burst at 0.05f. The footstep range 0.6–0.9 becomes 0.3–0.45. The pitch arguments are untouched in every case, so the sounds keep their character and only get quieter.

Now suppose the setting is 0 at tickCounter 5000 and three footsteps were scheduled at tickCounter 4990 with delays 0, 10 and 20. Today the remaining steps would be due at 5000 and 5010 and would play at full volume. With the change, muted is true at 5000, both deques are cleared and the early return after setClientValues skips all three timer blocks, so neither step plays. If the scale goes back to 1 at 5100, nothing pending remains. On that tick the footstep timer is checked again against whatever nextFootstepAt it last held.

Edge cases I want to cover are these. A value below 0 or above 1 is clamped. NaN leaves the previous scale in place. Setting 0 and then non-zero between two ticks drops nothing, because clearing only happens on a tick that observes the muted state. The class header comment gets a sentence saying that all volumes pass through this scale and what zero does. Without that, its summary of "runs any delayed sounds that are due" would be wrong while muted.

A test should pin several things. The scale defaults to 1. Out-of-range inputs clamp to 0 and 1, and NaN is ignored. While muted, a tick empties both scheduling deques and starts no new sound, yet still calls setClientValues. At a scale of 0.5, each computed volume is half of what it would be at 1 for the same RNG draws. Seeding or substituting the random source would make that last check exact.

@@ -5,7 +5,8 @@
  * and distant crying. Each timer is compared with tickCounter, which only advances on ticks that
  * pass the early returns. A fired timer reschedules itself before its location check, so a failed
  * check still waits a full interval. Delayed sounds go through scheduleSound and are played by
- * runScheduled on a later tick.
+ * runScheduled on a later tick. Every volume is multiplied by a user-set scale from 0 to 1; at 0
+ * the delayed queue is cleared instead of run and no timer is checked.
  */
 package com.dordarex.client;
 
@@ -53,10 +54,30 @@
     private static long nextFootstepAt = 0;
     /**
      * All three start at 0, so each sound fires on the first tick its phase and sanity conditions
-     * hold.
+     * hold and the volume is not muted.
      */
     private static long nextStaticAt   = 0;
     private static long nextCryAt      = 0;
+
+    /**
+     * Multiplier applied to the volume of every ambient sound, from 0 (muted) to 1 (the default,
+     * full level). Volatile because it may be set from outside the tick handler.
+     */
+    private static volatile float volumeScale = 1.0f;
+
+    /**
+     * Sets the ambient horror volume. Values are clamped to 0..1 and NaN is ignored. At 0 no new
+     * sounds start and pending delayed sounds are dropped on the next tick.
+     */
+    public static void setVolumeScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        volumeScale = Math.max(0f, Math.min(1f, scale));
+    }
+
+    /** Returns the current ambient horror volume scale, from 0 to 1. */
+    public static float getVolumeScale() {
+        return volumeScale;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -73,13 +94,27 @@
         // computed from it.
         tickCounter++;
 
-        // Process pending delayed sounds
-        runScheduled();
+        // A volume scale of zero mutes the ambience: pending delayed sounds are dropped instead of
+        // being played silently, and no timer below is checked. Both deques are cleared together
+        // so their entries stay paired.
+        boolean muted = volumeScale <= 0f;
+        if (muted) {
+            scheduledTimes.clear();
+            scheduledActions.clear();
+        } else {
+            // Process pending delayed sounds
+            runScheduled();
+        }
 
         // The server's state for this player, read from its shared statics as the other client
         // readers do in a single-player game; the debug HUD reads the same values.
         SanitySystem.setClientValues(SanitySystem.get(player.m_20148_()).getSanity(),
                 AIStateManager.get(player.m_20148_()).getPhase().ordinal(), AIStateManager.get(player.m_20148_()).getHostility());
+
+        // The client values above stay current for the debug HUD even while muted; only new
+        // sounds are skipped. The timers are left as they are, so any that fell due may fire on
+        // the first unmuted tick.
+        if (muted) return;
 
         // The values are read back through the client getters, so the checks below see what
         // setClientValues just stored.
@@ -145,12 +180,13 @@
             final double sz = pz + (RNG.nextDouble() - 0.5) * 2;
             // Delays are 0, 10, 20, … ticks. runScheduled has already run this tick, so even the
             // 0-delay step plays on the next tick. The two float arguments are drawn from RNG when
-            // each step plays, not when it is scheduled.
+            // each step plays, not when it is scheduled, and the volume scale is read at that
+            // moment too, so a change made mid-sequence applies to the remaining steps.
             scheduleSound(i * 10, () ->
                 player.m_9236_().m_7785_(sx, py, sz,
                     SoundEvents.f_11992_,
                     SoundSource.AMBIENT,
-                    0.6f + RNG.nextFloat() * 0.3f,
+                    (0.6f + RNG.nextFloat() * 0.3f) * volumeScale,
                     0.8f + RNG.nextFloat() * 0.4f,
                     false
                 )
@@ -176,7 +212,7 @@
             player.m_20185_(), player.m_20186_(), player.m_20189_(),
             sound,
             SoundSource.AMBIENT,
-            0.15f + RNG.nextFloat() * 0.2f,
+            (0.15f + RNG.nextFloat() * 0.2f) * volumeScale,
             0.3f + RNG.nextFloat() * 0.5f,
             false
         );
@@ -189,7 +225,7 @@
                     player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12209_.get(),
                     SoundSource.AMBIENT,
-                    0.1f, 0.2f,
+                    0.1f * volumeScale, 0.2f,
                     false
                 )
             );
@@ -218,7 +254,7 @@
             px, py, pz,
             sound,
             SoundSource.AMBIENT,
-            isWhisper ? 0.4f : 0.3f,
+            (isWhisper ? 0.4f : 0.3f) * volumeScale,
             isWhisper ? 0.5f + RNG.nextFloat() * 0.3f : 0.7f,
             false
         );
